Every row of the news list is built in one very long getView. It mixes the theme-to-layout choice, the elapsed-time arithmetic and about seventy lines of HTML scraping that turn a feed's text into a subtitle. That scraping and the time unit and count can only be reached by inflating a real row, so nobody can test them on a plain string or duration. The row code is also hard to read. Split the row building into parts so these derivations can be checked on plain inputs. Every row must show exactly what it shows today.

Today getView does everything for a row in one pass. It picks a layout with a three-deep nested ternary on uiTheme. It sets up the star and its click listener. It computes diffTime and turns it into a count and a resource suffix across three near-identical branches. Then, inside `if(item.getCachedSubtitle() == null)`, it runs a long inline parser over `item.getFeedText()`. Only after that does it set the source, the formatted time and the picture. The subtitle parser is the part most likely to break on odd feed markup, and it is also the part that can least be exercised alone: it reads from the item, writes to it, and sits inside a method that needs a LayoutInflater and a ViewHolder.

The parser works in fixed stages. It renames `<img` to `<ggg`. It narrows the text to the range from after the second `</b>` through the last `...`, but only when the range is non-empty. It strips anchors in a loop. It drops everything from the first `<nobr`. It keeps only what follows the 24-character font marker. Finally it removes `<br />`, runs Html.fromHtml and appends "..". Each stage is a pure function of a string. So the natural shape is a public static method that takes the feed text and returns the finished subtitle, with getView keeping only the caching: if the cached subtitle is null, set it to the extracted value. The null check on getFeedText stays where it is, in the branch that already guards it, so the static method is never called with null from the adapter.

Inside that method I split out the two stages with real branching, keeping the range and removing links, into private static helpers. The bold-and-ellipsis stage becomes a chain of early returns instead of four nested ifs. The final comparison `(idxB2 + 4 < length) && (ellipsisIdx + 3 <= length) && ((idxB2+4) < (ellipsisIdx + 3))` stays word for word, because that condition defines exactly when the text is narrowed. The worked example moves with it: in `<b>A</b>x<b>B</b>Hi...z` the first `</b>` is at 4, the search from 9 finds the second at 13, the ellipsis is at 19, and substring(17, 22) gives "Hi...". Under both the present and the new code, nothing later changes that string, so the cached subtitle is "Hi....." ("Hi..." plus "..").

The anchor loop is the awkward bit today. It uses a `restart` flag that is set to false, set back to true in each of three branches, and followed by a `continue` that does nothing extra, because the branches are the last statement anyway. I rewrite it as `while (true)` where each branch reassigns txt and a final else returns. The three branch conditions reduce cleanly. Once the first test `linkStart != -1 && linkEnd != -1` has failed, `linkStart != -1` alone implies `linkEnd == -1`. Likewise, reaching the third branch with `linkEnd != -1` implies `linkStart == -1`. So the branches select exactly the same cases as before. Termination is also unchanged: every branch produces a strictly shorter string, and the loop exits only when neither marker is found.

One quirk has to survive the anchor rewrite untouched. When the text has no "<a ", linkStart is -1 and the `</a>` search starts at index 2, so a `</a>` sitting at index 0 or 1 is never seen. I keep `linkStart + 3` as the start index and keep the comment that says so. This is behaviour a test should pin down explicitly, since a later tidy-up could easily "fix" it to search from 0 and silently change subtitles. For a simple case such as `x<a href="u">y</a>z`, the first pass cuts the anchor and leaves "xz". The second pass finds no "<a ", searches "xz" from 2, finds nothing, and returns. Both versions give that result.

For the elapsed time, the three branches differ only in the Calendar field and the divisor. I express them as two public static methods. timeAgoUnit returns Calendar.MINUTE under `1000 * 60 * 60`, Calendar.HOUR_OF_DAY under `1000 * 60 * 60 * 24`, and Calendar.DAY_OF_YEAR otherwise. timeAgoCount switches on that unit and applies the same divisions as before. The Calendar fields are compile-time constants, so the switch is legal. Because the count is derived from the unit, the two can never disagree about which unit applies. A private formatTimeAgo joins them with `ctx.getResources().getString(Strings.getResIdByNum(unit, count))`. That call is the same one getView makes now, except that the unit arrives as a variable instead of a literal constant. The static pair can be tested without resources, while the suffix lookup stays an instance concern because it needs ctx.

Two values illustrate the equivalence. For 5,400,000 ms the present code fails the first test, passes the second, and shows "1" plus the hours suffix chosen for 1. The new code gets HOUR_OF_DAY from timeAgoUnit and 1 from timeAgoCount, which is the same text. For 30,000 ms both give MINUTE and 0. The "under a minute shows 0" behaviour is preserved deliberately; changing it is a separate decision. The thresholds are int products: 86,400,000 fits comfortably in an int and is promoted for the long comparison, just as it is now.

getView keeps computing diffTime from `System.currentTimeMillis()` and `getOriginalFeedTime()`, and keeps the `//show time ago:` marker. The three-branch block then becomes a single setText(formatTimeAgo(diffTime)). The helpers take the difference rather than the item, so a test never needs a clock or an OfflineFeed to check the arithmetic.

The layout choice moves to a private rowLayoutId method next to the constructor, since it depends only on uiTheme, which the constructor sets. I write it as an if/else-if chain on identity comparisons rather than a switch on uiTheme, for two reasons. First, a switch on an enum throws if `UIStyle.fromValue` ever returns null, whereas today's ternary quietly falls back to news_item. Second, R.layout values are not guaranteed to be constants usable in case labels. The comment about CLASSIC_BLACK, ANDROID_ICS and NEWSPAPER having their own rows, with everything else falling back, moves onto the method.

I considered pulling the star listener and the bitmap decoding out in the same pass. The star code is already fairly self-contained and reads in order. The bitmap block is a handful of lines whose caching comment explains itself. Moving them would not make anything newly testable and would roughly double the churn. So I leave them in place and keep this rewrite focused on the derivations that actually carry logic.

Nothing public changes shape. The constructor signature used by MainScreen, `new NewsAdapter(this, 347770, curFeeds)`, is untouched. ViewHolder and ctx keep their visibility, and the adapter still extends ArrayAdapter, so the instanceof check in the screen test still holds. No imports change: Calendar, Html, BitmapFactory and SQLiteDatabase are all still used, and nothing new is needed.

The file's leading comment still describes the row binding correctly. I extend it with a sentence saying that the subtitle scraping and the elapsed unit and count are static helpers working on plain values. The per-stage comments inside the parser move with their code. The one about the `restart` loop's three cases becomes the helper's description, so no comment ends up describing code that is no longer beside it.

A test should feed extractSubtitle the bold/ellipsis example and expect "Hi.....". It should give it a string with one complete anchor, one with an unclosed `<a ` at the end, and one starting with `</a>` at index 0, which must stay as it is. It should also cover text containing `<nobr` and the font marker. For the time helpers, it should check the boundaries at 3,599,999 versus 3,600,000 ms and 86,399,999 versus 86,400,000 ms, plus 0 and a value under a minute. extractSubtitle calls Html.fromHtml, so those cases probably need the same Android-backed test setup the screen test already uses. The time helpers are plain Java.

@@ -5,7 +5,9 @@
  * fills in the star, elapsed time, title, subtitle, source, timestamp and picture from the item at
  * that position. Derived texts and the decoded bitmap are cached on the item itself, so each is
  * computed at most once per item. Tapping the star flips the favorite flag, writes the item to
- * NewsDatabase and asks the MainScreen to refresh its favorites.
+ * NewsDatabase and asks the MainScreen to refresh its favorites. The subtitle scraping and the
+ * unit and count of the elapsed time are static helpers that work on plain values, so they can be
+ * checked without inflating a row.
  */
 package com.blogspot.dordenix.news.adapters;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Row layout for the theme read in the constructor. CLASSIC_BLACK, ANDROID_ICS and NEWSPAPER
+     * each have their own row layout; every other theme, including a missing one, falls back to
+     * news_item.
+     */
+    private int rowLayoutId() {
+        if (uiTheme == UIStyle.CLASSIC_BLACK) {
+            return R.layout.news_item_black;
+        } else if (uiTheme == UIStyle.ANDROID_ICS) {
+            return R.layout.news_item_ics;
+        } else if (uiTheme == UIStyle.NEWSPAPER) {
+            return R.layout.newspaper_item;
+        }
+        return R.layout.news_item;
+    }
+
+    /**
      * Holds a row's child views so a recycled row skips findViewById. newsSubTitle stays a plain
      * View and is null-checked before use, because findViewById returns null when the inflated
      * layout has no id_news_header_sub.
@@ -82,9 +100,7 @@
         if (v == null) {
             final LayoutInflater vi =
                     (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // CLASSIC_BLACK, ANDROID_ICS and NEWSPAPER each have their own row layout; every other
-            // theme falls back to news_item.
-            v = vi.inflate(uiTheme == UIStyle.CLASSIC_BLACK ? R.layout.news_item_black : uiTheme == UIStyle.ANDROID_ICS ? R.layout.news_item_ics : uiTheme == UIStyle.NEWSPAPER ? R.layout.newspaper_item : R.layout.news_item, null);
+            v = vi.inflate(rowLayoutId(), null);
 
             vh = new ViewHolder();
             vh.newsTimeAgo = (TextView)v.findViewById(R.id.id_news_time_ago);
@@ -148,18 +164,7 @@
         //show time ago:
 
         final long diffTime = System.currentTimeMillis() - item.getOriginalFeedTime().getTime();
-        // Elapsed time uses one unit: under an hour gives whole minutes, under a day gives whole
-        // hours, otherwise whole days, each followed by a suffix that Strings.getResIdByNum picks
-        // from the unit and the count. For example 5,400,000 ms (90 minutes) fails the first test
-        // and shows 1 in hours, and 150,000 ms shows 2 in minutes. Division truncates, so anything
-        // under a minute shows 0.
-        if(diffTime < 1000 * 60 * 60) {
-            vh.newsTimeAgo.setText(String.valueOf(diffTime / 60 / 1000) + ctx.getResources().getString(Strings.getResIdByNum(Calendar.MINUTE, (diffTime / 60 / 1000))));
-        } else if(diffTime < 1000 * 60 * 60 * 24) {
-            vh.newsTimeAgo.setText(String.valueOf(diffTime / 60 / 60 / 1000) + ctx.getResources().getString(Strings.getResIdByNum(Calendar.HOUR_OF_DAY, (diffTime / 60 / 60 / 1000))));
-        } else {
-            vh.newsTimeAgo.setText(String.valueOf(diffTime / 24 / 60 / 60 / 1000) + ctx.getResources().getString(Strings.getResIdByNum(Calendar.DAY_OF_YEAR, (diffTime / 24 / 60 / 60 / 1000))));
-        }
+        vh.newsTimeAgo.setText(formatTimeAgo(diffTime));
 
         // Title, source and formatted time are derived once and stored on the item, so later binds
         // of the same item skip the parsing.
@@ -168,71 +173,9 @@
         vh.newsTitle.setText(item.getCachedTitle());
 
         if (vh.newsSubTitle != null && item.getFeedText() != null) {
-            if(item.getCachedSubtitle() == null) {
-                // Renaming img tags keeps Html.fromHtml below from treating them as images. The
-                // block then keeps only the text from after the second </b> through the last ...,
-                // inclusive, and only when that range is non-empty. Example: in
-                // <b>A</b>x<b>B</b>Hi...z the first </b> is at 4, the search from 9 finds the
-                // second at 13, the ellipsis is at 19, and substring(17, 22) gives Hi....
-                String txt = item.getFeedText().replaceAll("<img", "<ggg");
-                int idxB = txt.indexOf("</b>");
-                if(idxB != -1) {
-                    int idxB2 = txt.indexOf("</b>", idxB + 5);
-                    if(idxB2 != -1) {
-                        int ellipsisIdx = txt.lastIndexOf("...");
-                        if(ellipsisIdx != -1) {
-                            int length = txt.length();
-                            if( (idxB2 + 4 < length) && (ellipsisIdx + 3 <= length) && ((idxB2+4) < (ellipsisIdx + 3) )) {
-                                txt = txt.substring(idxB2 + 4, ellipsisIdx + 3);
-                            }
-                        }
-                    }
-                }
-
-                //remove any clickable data:
-                boolean restart = true;
-                // Each pass removes one anchor: a complete <a ... </a> span is cut out, an
-                // unclosed <a cuts off the rest of the text, and when the text has no <a,
-                // everything up to and including the first </a> is dropped. The loop ends once
-                // neither marker is found.
-                while (restart) {
-                    restart = false;
-                    int linkStart = txt.indexOf("<a ");
-                    // When there is no "<a ", linkStart is -1 and the search starts at index 2.
-                    int linkEnd   = txt.indexOf("</a>", linkStart + 3);
-                    if( (linkStart != -1) && (linkEnd != -1)) {
-                        txt = txt.substring(0, linkStart) + txt.substring(linkEnd + 4);
-                        restart = true;
-                        continue;
-                    } else if ( (linkStart != -1) && (linkEnd == -1)) {
-                        //end of sub-title
-                        txt = txt.substring(0, linkStart);
-                        restart = true;
-                        continue;
-                    } else if ( (linkStart == -1) && (linkEnd != -1)) {
-                        //begin of sub-title
-                        txt = txt.substring(linkEnd + 4);
-                        restart = true;
-                        continue;
-                    }
-                }
-                // Everything from the first <nobr onward is dropped.
-                int nobrIdx =  txt.indexOf("<nobr");
-                if(nobrIdx != -1) {
-                    txt = txt.substring(0, nobrIdx);
-                }
-
-                // 24 is the length of the marker string, so only the text after it is kept.
-                int fontEndIdx = txt.indexOf("</font></b></font><br />");
-                if(fontEndIdx != -1) {
-                    txt = txt.substring(fontEndIdx + 24);
-                }
-
-                // Line-break tags are removed before conversion to plain text, and the result is
-                // cached on the item with .. appended.
-                final String s = Html.fromHtml(txt.replaceAll("<br />", "")).toString();
-                item.setCachedSubtitle(s + "..");
-            }
+            // Scraped once and cached on the item, like the title.
+            if(item.getCachedSubtitle() == null)
+                item.setCachedSubtitle(extractSubtitle(item.getFeedText()));
             ((TextView)vh.newsSubTitle).setText(item.getCachedSubtitle());
         } else if (vh.newsSubTitle != null) {
             ((TextView)vh.newsSubTitle).setText(" ");
@@ -266,4 +209,119 @@
         return v;
     }
 
+    /**
+     * Calendar field of the single unit used for an elapsed time: MINUTE under an hour,
+     * HOUR_OF_DAY under a day, DAY_OF_YEAR otherwise.
+     */
+    public static int timeAgoUnit(final long diffTime) {
+        if(diffTime < 1000 * 60 * 60) {
+            return Calendar.MINUTE;
+        } else if(diffTime < 1000 * 60 * 60 * 24) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        return Calendar.DAY_OF_YEAR;
+    }
+
+    /**
+     * Whole number of timeAgoUnit units in diffTime. Division truncates, so 5,400,000 ms (90
+     * minutes) gives 1 hour, 150,000 ms gives 2 minutes and anything under a minute gives 0.
+     */
+    public static long timeAgoCount(final long diffTime) {
+        switch (timeAgoUnit(diffTime)) {
+            case Calendar.MINUTE:
+                return diffTime / 60 / 1000;
+            case Calendar.HOUR_OF_DAY:
+                return diffTime / 60 / 60 / 1000;
+            default:
+                return diffTime / 24 / 60 / 60 / 1000;
+        }
+    }
+
+    /**
+     * Elapsed time as the count followed by the suffix that Strings.getResIdByNum picks from the
+     * unit and the count.
+     */
+    private String formatTimeAgo(final long diffTime) {
+        final long count = timeAgoCount(diffTime);
+        return String.valueOf(count) + ctx.getResources().getString(Strings.getResIdByNum(timeAgoUnit(diffTime), count));
+    }
+
+    /**
+     * Plain-text subtitle scraped from a feed's HTML text, with .. appended. Renaming img tags
+     * keeps Html.fromHtml below from treating them as images; the text is then narrowed to the
+     * part after the second </b>, stripped of anchors, cut at the first <nobr, trimmed to what
+     * follows the font marker and freed of line-break tags.
+     */
+    public static String extractSubtitle(final String feedText) {
+        String txt = feedText.replaceAll("<img", "<ggg");
+        txt = keepAfterSecondBold(txt);
+        txt = removeLinks(txt);
+
+        // Everything from the first <nobr onward is dropped.
+        int nobrIdx =  txt.indexOf("<nobr");
+        if(nobrIdx != -1) {
+            txt = txt.substring(0, nobrIdx);
+        }
+
+        // 24 is the length of the marker string, so only the text after it is kept.
+        int fontEndIdx = txt.indexOf("</font></b></font><br />");
+        if(fontEndIdx != -1) {
+            txt = txt.substring(fontEndIdx + 24);
+        }
+
+        // Line-break tags are removed before conversion to plain text.
+        final String s = Html.fromHtml(txt.replaceAll("<br />", "")).toString();
+        return s + "..";
+    }
+
+    /**
+     * Keeps only the text from after the second </b> through the last ..., inclusive, and only
+     * when that range is non-empty; otherwise txt is returned as it is. Example: in
+     * <b>A</b>x<b>B</b>Hi...z the first </b> is at 4, the search from 9 finds the second at 13,
+     * the ellipsis is at 19, and substring(17, 22) gives Hi....
+     */
+    private static String keepAfterSecondBold(final String txt) {
+        final int idxB = txt.indexOf("</b>");
+        if(idxB == -1) {
+            return txt;
+        }
+        final int idxB2 = txt.indexOf("</b>", idxB + 5);
+        if(idxB2 == -1) {
+            return txt;
+        }
+        final int ellipsisIdx = txt.lastIndexOf("...");
+        if(ellipsisIdx == -1) {
+            return txt;
+        }
+        final int length = txt.length();
+        if( (idxB2 + 4 < length) && (ellipsisIdx + 3 <= length) && ((idxB2+4) < (ellipsisIdx + 3) )) {
+            return txt.substring(idxB2 + 4, ellipsisIdx + 3);
+        }
+        return txt;
+    }
+
+    /**
+     * Removes any clickable data, one anchor per pass: a complete <a ... </a> span is cut out, an
+     * unclosed <a cuts off the rest of the text, and when the text has no <a, everything up to and
+     * including the first </a> is dropped. Returns once neither marker is found.
+     */
+    private static String removeLinks(String txt) {
+        while (true) {
+            final int linkStart = txt.indexOf("<a ");
+            // When there is no "<a ", linkStart is -1 and the search starts at index 2.
+            final int linkEnd   = txt.indexOf("</a>", linkStart + 3);
+            if( (linkStart != -1) && (linkEnd != -1)) {
+                txt = txt.substring(0, linkStart) + txt.substring(linkEnd + 4);
+            } else if (linkStart != -1) {
+                //end of sub-title
+                txt = txt.substring(0, linkStart);
+            } else if (linkEnd != -1) {
+                //begin of sub-title
+                txt = txt.substring(linkEnd + 4);
+            } else {
+                return txt;
+            }
+        }
+    }
+
 }
